The locale-aware parsing methods in NumUtil each rebuild the same number-cleaning steps by hand. Each one creates a DecimalFormatSymbols, strips the grouping separator with the same regex, and in the decimal cases swaps the decimal separator for a dot. The two parseDecimal variants also repeat the whole null-and-blank handling and the zero default. Any fix to separator handling now has to be made in six places and kept in step. The parsing code should express this cleanup once. Every parse method must keep returning exactly what it returns today, and throw what it throws today.

Six public methods turn user text into numbers for a given locale: parseInt, the two parseDecimal overloads, parseDouble, parseLong and parseShort. They share one step. Each builds a DecimalFormatSymbols for the locale and removes the grouping separator with replaceAll("\\"+String.valueOf(dFS.getGroupingSeparator()),""). parseDouble and both parseDecimal overloads then go on to replace dFS.getDecimalSeparator() with '.'. That is the same two or three lines copied six times, with different indentation and a few trailing tabs. This is why the blocks drift apart visually and are easy to edit inconsistently.

The two parseDecimal overloads duplicate more than that. Both start with a zero BigDecimal scaled to fractDigits, return it when text is null, trim, return it again when the trimmed text is empty, and then normalise and build a BigDecimal. They differ only in the last step. The three-argument version throws NumberFormatException when the scale is larger than fractDigits and pads when it is smaller. The rounding version calls setScale(fractDigits, BigDecimal.ROUND_HALF_UP). The shared prefix is about ten lines in each.

I want two small private helpers for the separator handling. The first removes the locale's grouping separator, and it is the only place that still holds the replaceAll expression. The second, normalizeDecimal, strips grouping and then replaces the decimal separator with a dot. parseInt, parseLong and parseShort use the first. parseDouble uses the second. I keep the regex exactly as it is rather than switching to a plain String.replace. Swapping it might be cleaner, but it is a separate decision. This refactor must not change what any separator character does.

For parseDecimal I add a third private helper, toBigDecimal. It returns null when the text is null or blank after trimming, and otherwise returns new BigDecimal(normalizeDecimal(text, locale)). Both overloads then read as one check: if the helper gives null, return new BigDecimal("0").setScale(fractDigits). Otherwise each applies its own scale rule. I considered having the rounding overload call the strict one and round afterwards. That fails because the strict one throws when the scale is too large, which is exactly the case the rounding overload must accept. A helper that returns the unscaled value keeps both rules separate and explicit.

Returning null from a private helper is fine here because only these two methods call it, and both check right away. The alternative was to pass fractDigits in and have the helper return the zero itself. That would mix the "no input" default into a helper whose job is just parsing. It would also need the scale for no other reason.

The order of operations must stay the same. In the current parseDecimal, the trim happens before the empty check, and normalisation happens after it. The helper does the same: null check, trim, length check, normalise, construct. parseDouble, parseLong and parseShort still run StringUtil.stZL and their own length check before calling the helpers. parseInt still calls StringUtil.stNul and falls back to "0" when that gives null. I leave those front-end checks as they are, since they differ between methods and are not part of the duplication.

Here is one example for the Italian locale, where grouping is '.' and the decimal separator is ','. The text is "1.234,5" with fractDigits 2. Today parseDecimal strips the dot to get "1234,5", turns that into "1234.5", builds a BigDecimal of scale 1, and pads it to 1234.50. With the helpers, toBigDecimal produces the same 1234.5. The scale is below 2, so the overload pads it to 1234.50. The rounding overload with "1,005" and fractDigits 2 gives 1.005 and then 1.01 under ROUND_HALF_UP, both today and afterwards. With null text and fractDigits 2, both overloads return 0.00 in both versions.

The exceptions stay the same. An unparseable decimal string still reaches new BigDecimal and throws NumberFormatException from inside toBigDecimal, just as it did inline. The strict overload still throws NumberFormatException("Scale > fractDigits") with the same message. parseDouble still catches NumberFormatException from Double.parseDouble and rethrows it as ParseException(text, 0). The text here is still the normalised string, because the result of normalizeDecimal is assigned back to text before the try.

There is one edge case: a negative fractDigits with null input. Today setScale(fractDigits) is called on a zero BigDecimal before the null check. With a negative scale this does not throw, since BigDecimal allows negative scales and zero needs no rounding. The new code calls the same setScale on the same zero, only after the null check, so the outcome is the same. The strict path also compares bD.scale() against fractDigits exactly as before.

normalizeDecimal calls the grouping helper and then builds its own DecimalFormatSymbols to read the decimal separator. That means two instances per decimal parse instead of one. DecimalFormatSymbols for a locale is cheap to get, and the clarity of having the regex in one place is worth more. I would rather not add a third overload that takes the symbols object just to avoid a single construction.

Callers are unaffected. EpigrafeH calls parseDouble with a locale and the result of StringUtil.fromHVal. That signature, its checked ParseException and its result are unchanged. InputTextTag only uses the formatNum methods, which I do not touch. All the new helpers are private, so no other class can start depending on them.

A test should pin down the separator handling per locale. Italian "1.234,5" should give 1234.5 from parseDouble and 1234.50 from parseDecimal with fractDigits 2. Italian "1.234" should give 1234 from parseInt, parseLong and parseShort. The test should also check the zero defaults for null and blank input: 0.00 with scale 2, and 0 for the primitives. It should check the Scale > fractDigits exception for "1,234" with fractDigits 2 in the strict overload, and 1.23 from the rounding overload for the same input. Finally, a non-numeric string should make parseDouble throw ParseException and parseDecimal throw NumberFormatException.

@@ -22,8 +22,7 @@
 		
 			text=StringUtil.stNul(text);
 			if(text!=null) {
-				DecimalFormatSymbols dFS=new DecimalFormatSymbols(locale);		
-				text=text.replaceAll("\\"+String.valueOf(dFS.getGroupingSeparator()),"");
+				text=stripGrouping(text, locale);
 			} else {
 				text="0";	
 			} // fine controllo stringa non nulla
@@ -41,19 +40,10 @@
      * @throws NumberFormatException
      */
   public static BigDecimal parseDecimal(String text, Locale locale, int fractDigits) throws NumberFormatException {
-		BigDecimal bD=new BigDecimal("0");
-		bD=bD.setScale(fractDigits);
-		if (text==null) {
-			return bD;
-		} // fine controllo stringa nulla
-		text=text.trim();
-		if (text.length()==0) {
-			return bD;			
-		} // fine controllo stringa vuota
-		DecimalFormatSymbols dFS=new DecimalFormatSymbols(locale);
-		text=text.replaceAll("\\"+String.valueOf(dFS.getGroupingSeparator()),"");
-		text=text.replace(dFS.getDecimalSeparator(),'.');
-		bD=new BigDecimal(text);
+		BigDecimal bD=toBigDecimal(text, locale);
+		if (bD==null) {
+			return new BigDecimal("0").setScale(fractDigits);
+		} // fine controllo stringa nulla o vuota
 		if (bD.scale()>fractDigits) {
 			throw new NumberFormatException("Scale > fractDigits");
 		} // fine controllo scale
@@ -77,19 +67,10 @@
 		if (!round) {
 			return parseDecimal(text, locale, fractDigits);
 		} // fine controllo round
-		BigDecimal bD=new BigDecimal("0");
-		bD=bD.setScale(fractDigits);
-		if (text==null) {
-			return bD;
-		} // fine controllo stringa nulla
-		text=text.trim();
-		if (text.length()==0) {
-			return bD;			
-		} // fine controllo stringa vuota
-		DecimalFormatSymbols dFS=new DecimalFormatSymbols(locale);
-		text=text.replaceAll("\\"+String.valueOf(dFS.getGroupingSeparator()),"");
-		text=text.replace(dFS.getDecimalSeparator(),'.');
-		bD=new BigDecimal(text);
+		BigDecimal bD=toBigDecimal(text, locale);
+		if (bD==null) {
+			return new BigDecimal("0").setScale(fractDigits);
+		} // fine controllo stringa nulla o vuota
 		bD=bD.setScale(fractDigits, BigDecimal.ROUND_HALF_UP);
 		return bD;
 	} // Fine parseDecimal
@@ -107,9 +88,7 @@
 		if (text.length()==0) {
 			return 0;			
 		} // fine controllo stringa vuota
-		DecimalFormatSymbols dFS=new DecimalFormatSymbols(locale);
-		text=text.replaceAll("\\"+String.valueOf(dFS.getGroupingSeparator()),"");
-		text=text.replace(dFS.getDecimalSeparator(),'.');
+		text=normalizeDecimal(text, locale);
 		try {
 			return Double.parseDouble(text);
 		} catch (NumberFormatException e) {
@@ -131,8 +110,7 @@
 		if (text.length()==0) {
 			return 0;			
 		} // fine controllo stringa vuota
-		DecimalFormatSymbols dFS=new DecimalFormatSymbols(locale);
-		text=text.replaceAll("\\"+String.valueOf(dFS.getGroupingSeparator()),"");	
+		text=stripGrouping(text, locale);
 		return Long.parseLong(text);
   	}
   
@@ -149,10 +127,49 @@
 	if (text.length()==0) {
 		return 0;			
 	} // fine controllo stringa vuota
-	DecimalFormatSymbols dFS=new DecimalFormatSymbols(locale);
-	text=text.replaceAll("\\"+String.valueOf(dFS.getGroupingSeparator()),"");	
+	text=stripGrouping(text, locale);
 	return Short.parseShort(text);
   	}
+
+  /**
+   * Remove the grouping separator of the given locale from a number literal
+   * @param text
+   * @param locale
+   * @return
+   */
+  private static String stripGrouping(String text, Locale locale) {
+	DecimalFormatSymbols dFS=new DecimalFormatSymbols(locale);
+	return text.replaceAll("\\"+String.valueOf(dFS.getGroupingSeparator()),"");
+  }
+
+  /**
+   * Remove the grouping separator of the given locale and use '.' as decimal separator
+   * @param text
+   * @param locale
+   * @return
+   */
+  private static String normalizeDecimal(String text, Locale locale) {
+	DecimalFormatSymbols dFS=new DecimalFormatSymbols(locale);
+	return stripGrouping(text, locale).replace(dFS.getDecimalSeparator(),'.');
+  }
+
+  /**
+   * Build the unscaled BigDecimal for a number literal of the given locale
+   * @param text
+   * @param locale
+   * @return null if the text is null or empty
+   * @throws NumberFormatException
+   */
+  private static BigDecimal toBigDecimal(String text, Locale locale) throws NumberFormatException {
+	if (text==null) {
+		return null;
+	} // fine controllo stringa nulla
+	text=text.trim();
+	if (text.length()==0) {
+		return null;
+	} // fine controllo stringa vuota
+	return new BigDecimal(normalizeDecimal(text, locale));
+  }
   
   /**
    * Format a value as a String literal using a given locale
